Every toast shown through the `showToast` helpers appears at the top of the screen, and the caller has no say in this. On a screen whose top area holds something the user must keep reading, the toast covers it, and the only way around that is to build a toast by hand.

Let callers of all four `showToast` helpers, for a `Context` and for a `Fragment`, choose the placement with the platform's `Gravity` values. Top and bottom toasts should keep the usual distance from their edge, and a centred toast should be truly centred. Existing calls must behave as they do now.

Both `Context.showToast` overloads call `setGravity` with the fixed value `Gravity.TOP`, a horizontal offset of 0 and a vertical offset read from `R.dimen.toast_vertical_offset`. Nothing in their signatures reaches that call, because they take only the content and a `duration`. The two `Fragment` versions pass the same two values on to the `Context` versions, so a fragment has no more choice than an activity does.

The natural interface is a third parameter, `gravity: Int`, with `Gravity.TOP` as its default. The value goes straight to `Toast.setGravity`, which already speaks in these constants, and the file already uses `Gravity`, so no import is needed. I consider an enum with top, centre and bottom, but it would add a public type only to map it back to the same integers. It would also rule out combinations such as `Gravity.BOTTOM or Gravity.END`, which the platform handles without help.

Passing the gravity through is not enough, because the meaning of the vertical offset depends on it. With `Gravity.TOP` the offset pushes the toast down from the top edge, and with `Gravity.BOTTOM` it pushes the toast up from the bottom edge. Both are the margin that the dimension is meant to give. With `Gravity.CENTER` there is no edge to keep away from, so the same number would simply shift the toast below the middle of the screen. A caller who asks for the centre should get the centre.

So the offset needs a small rule: use the dimension when the vertical part of the gravity is top or bottom, and 0 otherwise. Both `Context` overloads need the same rule, so I put it in one private function, `toastVerticalOffset`, and do not repeat the decision in each body. It is an extension on `Context` because it needs `resources`. The rest of the two overloads stays as it is; merging them would be a separate cleanup.

The rule must look only at the vertical bits. Comparing the whole value with `Gravity.TOP` would fail for `Gravity.TOP or Gravity.END`, which still sits at the top edge and still needs the margin. Masking with `Gravity.VERTICAL_GRAVITY_MASK` removes the horizontal part first. A gravity that names no vertical side, such as `Gravity.END` alone, gives 0 after the mask and therefore no offset, which fits because the platform centres an axis that is left unspecified.

Take a screen where `toast_vertical_offset` resolves to 48 pixels, a figure I pick only for illustration. Today `showToast("Saved", Toast.LENGTH_SHORT)` ends in `setGravity(Gravity.TOP, 0, 48)`. With the default parameter the same call masks `Gravity.TOP`, which is 0x30, with 0x70 and gets 0x30 back. It matches the top branch, so the call is again `setGravity(Gravity.TOP, 0, 48)`.

With `Gravity.CENTER` as the third argument, a call that does not compile today, the value is 0x11 and the mask leaves 0x10, which is neither top nor bottom. The result is `setGravity(Gravity.CENTER, 0, 0)`. With `Gravity.BOTTOM or Gravity.END` the mask leaves 0x50, which is `Gravity.BOTTOM`, so the toast sits in the bottom end corner, 48 pixels above the bottom edge.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, though, and there are probably Java callers in an Android project of this kind, or there may be some later. I therefore mark all four functions with `@JvmOverloads`, which keeps the two-argument form available to Java. The `Fragment` versions need the parameter as well, otherwise fragments would be stuck at the top. They still go through `context?.showToast`, so a detached fragment shows nothing and the result is null.

One detail of name resolution deserves a check. Inside `with(Toast(this))` the receiver is a `Toast`, which has its own `getGravity()`, so `gravity` could in principle mean the toast's current value. Kotlin resolves a function parameter before a member of an implicit receiver, so the parameter wins. The neighbouring `setDuration(duration)` already depends on the same rule, since `Toast` also has `getDuration()`. The comments that say a toast always sits at the top have to change too, because that becomes only the default.

A test should pin down that a two-argument call still yields `Gravity.TOP` with the dimension as its vertical offset, for both the resource and the string overload. It should then cover `Gravity.BOTTOM` with the same offset, `Gravity.CENTER` with 0, and one combined value such as `Gravity.TOP or Gravity.END`, which fails if the mask is ever dropped. For fragments it is enough to check that a chosen gravity reaches the toast.

@@ -2,8 +2,8 @@
  * Extension helpers for views, connectivity checks, hashing, custom toasts and dp-to-pixel
  * conversion, with no state shared between them. Text truncation is split in two: the public call
  * posts to the view's queue, and the private step runs once a layout exists. Both Context toast
- * overloads inflate the same layout and show it near the top of the screen, and the Fragment
- * versions forward to them only when a context is attached.
+ * overloads inflate the same layout and show it near the top of the screen unless the caller asks
+ * for another gravity, and the Fragment versions forward to them only when a context is attached.
  */
 package com.veltadex.mobile.ui.base
 
@@ -88,34 +88,51 @@
 ).toString(16)
     .padStart(32, '0')
 
-fun Context.showToast(@StringRes resId: Int, duration: Int) =
+/**
+ * The toast_vertical_offset dimension is a margin from the top or bottom edge. Any other vertical
+ * gravity gets no offset, so that a centered toast is not shifted away from the middle.
+ */
+private fun Context.toastVerticalOffset(gravity: Int) =
+    // Only the vertical bits count, so TOP or END is still treated as a top toast.
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.BOTTOM ->
+            resources.getDimensionPixelSize(R.dimen.toast_vertical_offset)
+        else -> 0
+    }
+
+/**
+ * Shows the toast at the top by default. Pass another [Gravity] value, such as Gravity.BOTTOM or
+ * Gravity.CENTER, when the top of the screen has to stay readable.
+ */
+@JvmOverloads
+fun Context.showToast(@StringRes resId: Int, duration: Int, gravity: Int = Gravity.TOP) =
     LayoutInflater.from(this)
         .inflate(R.layout.layout_toast, null)
         .apply {
             findViewById<TextView>(R.id.text).setText(resId)
         }.let {
             with(Toast(this)) {
-                // The toast sits at the top, pushed down by the toast_vertical_offset dimension,
-                // and shows the inflated layout as its view.
-                setGravity(
-                    Gravity.TOP, 0, resources.getDimensionPixelSize(R.dimen.toast_vertical_offset)
-                )
+                // The toast sits at the requested gravity, kept away from a top or bottom edge by
+                // the toast_vertical_offset dimension, and shows the inflated layout as its view.
+                setGravity(gravity, 0, toastVerticalOffset(gravity))
                 setDuration(duration)
                 view = it
                 show()
             }
         }
 
-fun Context.showToast(content: String, duration: Int) =
+/**
+ * Same placement rules as the string resource overload.
+ */
+@JvmOverloads
+fun Context.showToast(content: String, duration: Int, gravity: Int = Gravity.TOP) =
     LayoutInflater.from(this)
         .inflate(R.layout.layout_toast, null)
         .apply {
             findViewById<TextView>(R.id.text).text = content
         }.let {
             with(Toast(this)) {
-                setGravity(
-                    Gravity.TOP, 0, resources.getDimensionPixelSize(R.dimen.toast_vertical_offset)
-                )
+                setGravity(gravity, 0, toastVerticalOffset(gravity))
                 setDuration(duration)
                 view = it
                 show()
@@ -125,11 +142,16 @@
 /**
  * Does nothing and returns null while the fragment has no context.
  */
-fun Fragment.showToast(@StringRes resId: Int, duration: Int) =
-    context?.showToast(resId, duration)
+@JvmOverloads
+fun Fragment.showToast(@StringRes resId: Int, duration: Int, gravity: Int = Gravity.TOP) =
+    context?.showToast(resId, duration, gravity)
 
-fun Fragment.showToast(content: String, duration: Int) =
-    context?.showToast(content, duration)
+/**
+ * Does nothing and returns null while the fragment has no context.
+ */
+@JvmOverloads
+fun Fragment.showToast(content: String, duration: Int, gravity: Int = Gravity.TOP) =
+    context?.showToast(content, duration, gravity)
 
 /**
  * Adding 0.5 rounds to the nearest pixel, so 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
